On the auth failure screen, the support button is enabled only when the process error is an ErrorContactTechnicalSupport. For every other failure the user reaches the end of the flow without that button, although the support phone and email from Config are handed to the screen each time. The code that sets up this screen cannot change the rule.

Let it choose whether the button is offered for every failure, for none, or only for errors that call for technical support. The last must remain the default, so that existing setups behave as they do today.

The decision about the support button is a single expression today: showSupportButton receives the result of checking whether argumentsFromRoute.processError is an ErrorContactTechnicalSupport. Nothing in the constructor influences it, since the class takes only config, resourceMapper and navigationActions. The phone and email from Config go to AuthFinishingFailureController whatever the error is, so the contact details are supplied even for failures where the button stays off. An app that wants to offer help after any failed login, or that runs its own support channel and wants no button at all, has no way to say so.

I want the choice to be a constructor parameter with a default. AuthNavHost constructs AuthFinishingFailureDestination directly, so a new last parameter with a default value keeps that call compiling, whether it uses positional or named arguments. The default has to be the present rule, otherwise the screen would change for everyone. Config would be another natural home, because it already carries the support contacts, but it is a separate type that other code probably builds, and the rule concerns only this screen. If the setting should later be exposed to SDK integrators, AuthNavHost can pass it through.

A Boolean such as "always show" would cover only two of the three cases, and a second Boolean for "never" would allow a contradictory combination. A lambda that receives the error would be more flexible, but it would put the type of processError into the public constructor, and I would have to check that this type is meant to be public. An enum with three values expresses exactly the choices that are wanted, and it keeps the route's types inside the function body. I nest it in the destination as SupportButtonVisibility, because it has no meaning elsewhere.

The enum also carries the decision itself. Its isVisible function takes one Boolean, which says whether the error requires support, and an exhaustive when returns the answer for each value. The destination keeps the type check on processError and passes the result in. This keeps the composable short and makes the rule a plain function that can be tested without Compose, navigation or a view model store.

Take a failure whose processError is not an ErrorContactTechnicalSupport. The present expression gives false, so the factory gets showSupportButton = false. With ON_SUPPORT_ERRORS, the default, isVisible(false) is also false, so nothing changes. With ALWAYS it is true and the button is offered, and with NEVER it is false. Now take an ErrorContactTechnicalSupport: the present expression gives true, ON_SUPPORT_ERRORS and ALWAYS both give true, and only NEVER gives false. The setting affects only this flag, so the failure text and the contacts handed to the controller do not depend on it.

One edge case comes from how the factory is used. It is built on every composition, but ViewModelProvider consults it only when no instance exists yet under the key, so the flag is fixed when the view model is first created. If the destination is rebuilt with another visibility while a failure screen is open, that screen keeps its button state. I accept this, because the setting is meant to be chosen once at setup, and recreating the view model would throw away whatever state it holds. The comment above the factory should state this consequence, so that nobody expects a live switch. The file header also has to change, because it says that the button is enabled only for ErrorContactTechnicalSupport, which becomes merely the default.

A test should pin down all six combinations of isVisible: ON_SUPPORT_ERRORS returns its argument, ALWAYS returns true for both inputs, and NEVER returns false for both. It is also worth checking that a destination built without the new argument uses ON_SUPPORT_ERRORS, because that default is what protects existing callers. The ALWAYS case assumes that Config holds usable contacts. The destination does not verify this, so the comment on that value should tell the caller to make sure of it.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen at the end of the auth flow. It decodes the route from the back stack
- * entry and builds a view model whose support button is enabled only when the route's process
- * error is an ErrorContactTechnicalSupport. It then passes that view model, the support phone and
+ * entry and builds a view model whose support button follows supportButtonVisibility. By default
+ * the button is enabled only when the route's process error is an ErrorContactTechnicalSupport;
+ * it can also be enabled for every failure or for none.
+ * It then passes that view model, the support phone and
  * email from Config, and the failure mapped through ResourceMapper to
  * AuthFinishingFailureController, along with the navigation actions.
  */
@@ -27,7 +29,10 @@
 class AuthFinishingFailureDestination(
     private val config: Config,
     private val resourceMapper: ResourceMapper,
-    private val navigationActions: AuthNavHostNavigationActions
+    private val navigationActions: AuthNavHostNavigationActions,
+    // Decides for which failures the support button is offered.
+    private val supportButtonVisibility: SupportButtonVisibility =
+        SupportButtonVisibility.ON_SUPPORT_ERRORS
 ) {
 
     @Composable
@@ -43,9 +48,11 @@
 
         // A new factory is built on every composition, but ViewModelProvider uses it only when no
         // instance exists yet under the key, so the support-button flag is fixed when the view
-        // model is first created.
+        // model is first created. A different supportButtonVisibility therefore affects only view
+        // models created afterwards, not the screen that is already open.
+        val errorRequiresSupport = argumentsFromRoute.processError is ErrorContactTechnicalSupport
         val factory = AuthFinishingFailureViewModelFactory(
-            showSupportButton = argumentsFromRoute.processError is ErrorContactTechnicalSupport
+            showSupportButton = supportButtonVisibility.isVisible(errorRequiresSupport)
         )
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
@@ -63,4 +70,24 @@
             navigationActions = navigationActions
         )
     }
+
+    /** Tells for which failures the screen offers the support button. */
+    enum class SupportButtonVisibility {
+
+        /** Only when the process error is an ErrorContactTechnicalSupport. */
+        ON_SUPPORT_ERRORS,
+
+        /** For every failure. Config should then hold contacts that the user can really use. */
+        ALWAYS,
+
+        /** For no failure, for example when the app has a support channel of its own. */
+        NEVER;
+
+        // errorRequiresSupport is true when the error itself sends the user to technical support.
+        fun isVisible(errorRequiresSupport: Boolean): Boolean = when (this) {
+            ON_SUPPORT_ERRORS -> errorRequiresSupport
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
